The customer-service screen has no real failure handling. If the service-info request fails, the failure is only logged and the user faces an empty screen with no explanation. A reply without a data object leaves the screen just as blank. A reply that is not valid JSON is rethrown from the main-thread handler, which crashes the app. The screen should show that it is loading, tell the user plainly when the contact information could not be loaded, and let them try again from the screen itself instead of backing out and reopening it.

Right now the screen binds its views in initView and then initData fires one POST for the service information. The token and user_uuid go into the map only when a user is logged in. The Handler's case 1 parses the reply, takes the data object and fills code_image and kefu_desc. Every other what code lands in default, and default does nothing but write a log line. Nothing on the screen changes in any of the failure paths, so the user cannot tell a slow request from a dead one.

There are three failure shapes, and the code treats each one badly in its own way. On a network failure the message arrives with a what code other than 1 and only "客服数据: 网络异常" reaches the log. A JSON reply with no data object hits the early break, and the comment says so openly: the views are left as they are. A reply that is not JSON at all, such as an HTML error page from a proxy, makes the JSONObject constructor throw. The catch wraps that in a RuntimeException and throws it out of handleMessage. On the main looper that kills the process. A customer-service page is exactly where a user who already has a problem ends up, so crashing there or showing nothing is the worst outcome.

The wanted behaviour is a small state machine on the existing views. While a request is outstanding, kefu_desc says the information is loading. On success it shows kefuDesc, as it does today. On any failure it shows a message saying loading failed, offers a tap to retry, and a short Toast says the network is unavailable. I reuse kefu_desc for the loading and error text rather than adding views. The layout is shared resource territory, and the description text already sits in the spot where the user looks for contact details. Toast is plain platform API and needs only one new import.

Retry goes back through initData rather than through a separate request method. initData already knows how to build the parameter map, with or without a login, and how to post to the service URL. A second copy of that logic would drift. initData therefore becomes the single entry point. It marks the request as in flight, clears any click listener left on kefu_desc, sets the loading text, and then does exactly what it does now. The map contents, the URL and the final false argument to HttpCom.POST stay as they are, so the server sees the same request.

A boolean field guards against stacked requests. Without it, a user tapping the retry text repeatedly would queue several POSTs, and several Toasts could follow. initData returns early while the flag is set. handleMessage clears it before the switch, because every reply, success or failure, ends the request. HttpCom probably delivers exactly one message per POST to the handler it is given; that is worth checking, since a second message would only clear an already cleared flag and cannot cause harm. Clearing the click listener at the start of each load also means a successful load never leaves a stale retry action on the description text.

The catch block stops throwing. I log the exception at error level with the same "MyCustomerActivity" tag the class already uses and then fall into the same failure display. A parse error is, from the user's point of view, just another failed load. The null-data branch also calls the failure display before breaking, and the comment above it has to change, because it currently promises that the views stay untouched. The default branch keeps its existing log line unchanged and then shows the failure state too. The comment above onCreate also changes: initView must now run first for a second reason, because initData itself writes the loading text into kefu_desc. The class header comment gains a sentence about the failure and retry behaviour.

Three examples make the difference concrete. A reply of {"data":{"iconUrl":"u","kefuDesc":"d"}} behaves the same before and after. Glide loads "u" into code_image and kefu_desc reads "d". The only new step is the brief loading text before it. A reply of <html>502</html> with what 1 currently crashes the app through the RuntimeException. With the change it logs the parse error, and kefu_desc reads "客服信息加载失败，点击重试" with a Toast. A reply of {"code":0} currently leaves kefu_desc with whatever the layout gives it. Now it shows the same failure text, and a tap sends the request again.

Some edge cases need care. If kefuDesc is empty on success, kefu_desc becomes empty, as today; I do not treat that as failure, because the server may deliberately send only an image. If a load fails after an earlier success, code_image keeps the previously loaded image, which is harmless and probably helpful. The Toast uses the activity as context. The handler only runs while the activity's looper delivers messages, so this matches how the handler already touches views.

Nothing outside the file has to change. Callers only start the activity with a plain Intent, and that still works unchanged. The layout ids used are the same four that initView already finds. No new dependency comes in beyond the platform Toast class.

A test should drive the handler with the three failure shapes, a what other than 1, a JSON reply without data, and a non-JSON body, and assert that no exception escapes, that kefu_desc shows the failure text and that it has a click listener. Clicking it should issue exactly one new POST even when clicked twice in a row. The success reply should leave kefu_desc showing kefuDesc with no click listener attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer-service screen. initView binds the views and the back button, then initData
  * posts a service-info request, adding token and user_uuid only when a user is logged in. The
- * Handler fills the contact image and the description text from the reply's data object.
+ * Handler fills the contact image and the description text from the reply's data object. Any
+ * failed load (network error, missing data object or unparseable reply) shows an error text that
+ * the user can tap to send the request again.
  */
 package com.bribelor.huiwanchongya.ui.activity.my;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribelor.huiwanchongya.R;
 import com.bribelor.huiwanchongya.base.BaseActivity;
@@ -30,18 +33,25 @@
     private TextView title;
     private ImageView code_image;
     private TextView kefu_desc;
+    // True while a service-info request is outstanding, so repeated taps on the retry text cannot
+    // stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer);
-        // initView must run first, because the Handler writes into code_image and kefu_desc once
-        // the reply arrives.
+        // initView must run first, because initData writes the loading text into kefu_desc and the
+        // Handler writes into code_image and kefu_desc once the reply arrives.
         initView();
         initData();
     }
 
     private void initData() {
+        if (loading) return;
+        loading = true;
+        kefu_desc.setOnClickListener(null);
+        kefu_desc.setText("正在加载客服信息…");
         UserInfo loginUser = Utils.getLoginUser();
         HashMap<String, String> map = new HashMap<>();
         // Without a login the request is still sent, with an empty parameter map.
@@ -57,30 +67,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply, successful or not, ends the outstanding request.
+            loading = false;
             switch (msg.what) {
                 case 1:
                     Log.i("MyCustomerActivity", msg.obj.toString());
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString()).optJSONObject("data");
-                        // A reply with no data object leaves the views as they are.
-                        if (jsonObject == null) break;
+                        // A reply with no data object counts as a failed load and offers a retry.
+                        if (jsonObject == null) {
+                            showLoadFailed();
+                            break;
+                        }
                         String iconUrl = jsonObject.optString("iconUrl");
                         String kefuDesc = jsonObject.optString("kefuDesc");
                         Utils.fillImageGlide(code_image, iconUrl);
                         kefu_desc.setText(kefuDesc);
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is rethrown unchecked from handleMessage.
-                        throw new RuntimeException(e);
+                        // A reply that is not valid JSON is treated like a network failure instead of crashing.
+                        Log.e("MyCustomerActivity", "客服数据解析失败", e);
+                        showLoadFailed();
                     }
 
                     break;
-                // Every other what code, including network failures, is only logged.
+                // Every other what code, including network failures, is logged and offers a retry.
                 default:
                     Log.i("MyCustomerActivity", "客服数据: 网络异常");
+                    showLoadFailed();
                     break;
             }
         }
     };
+
+    private void showLoadFailed() {
+        kefu_desc.setText("客服信息加载失败，点击重试");
+        kefu_desc.setOnClickListener(v -> initData());
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     private void initView() {
         RelativeLayout back = findViewById(R.id.back);
